The case screen always opens on the completed cases. When the activity is recreated, for example on rotation, it jumps back to the completed list and restyles the header to match, even if the user was looking at the uncompleted cases. It also gives the screens that open it no way to ask for the uncompleted cases first.

The screen should come back on whichever tab was showing before recreation. A caller should be able to request the uncompleted tab through an intent extra, `EXTRA_SHOW_NO` set to true. Callers that pass nothing should still land on the completed cases.

Today onCreate hard-codes the completed tab. It paints the header with the sweet_home_top_message_btn_press background and colours my_case_top_tv_yes as selected. If myCaseYesFragment is not yet added, it adds it under the tag "yes"; otherwise it shows it. It hides myCaseNoFragment whenever that fragment is already added. Then it sets currentContent to myCaseYesFragment. The tag lookup is there so a recreated activity reuses the fragments the manager restored. The tab the user was on, however, is not carried over at all.

Take one case under the present lines. The user taps the uncompleted tab, so switchContent hides the "yes" fragment and adds the "no" fragment. Then the device rotates. super.onCreate restores both fragments, "no" visible and "yes" hidden. The transaction in onCreate then shows "yes" and hides "no", resets the header to the completed style, and sets currentContent back to myCaseYesFragment. The restored fragment state survives, but the user sees a different list than the one they left.

The second gap is the fresh start. The activity is opened from the personal home page and from the home user fragment with a plain Intent, and nothing in onCreate reads that intent. A caller that wants to land on the unfinished work has no way to say so. It would have to open the screen and rely on the user tapping the tab.

Both needs reduce to one question at the top of onCreate: which tab starts? I settle that into a single boolean, showNo. With a saved instance state, it comes from a key written in onSaveInstanceState. Otherwise it comes from a boolean intent extra. With neither, it is false. The saved state must win over the extra: after a rotation the original intent still carries whatever the caller asked for, but the user may have switched tabs since.

In onSaveInstanceState I record whether currentContent is myCaseNoFragment. currentContent is documented as always holding one of the two fragment fields, so that comparison is enough to tell the tabs apart. I keep the saved-state key private, because only this class reads it back. The extra key is public, because callers must put it into their intents.

The rest of onCreate then works on a shown and a hidden fragment chosen by showNo, instead of naming the "yes" fragment directly. If the shown one is not added, it is added under the tag that matches it, "no" or "yes". This is the same rule switchContent already uses, so the findFragmentByTag lookups keep working on the next recreation. If it is already added, it is shown. If the hidden one is already added, it is hidden. currentContent becomes the shown one, which keeps switchContent's currentContent != to check correct on the first tap.

I could keep the hard-coded start and simply call my_service_top_no after setup when the flag is set. But that handler is private, wired through the @OnClick injection, and goes through switchContent. It would add the "yes" fragment first and then hide it straight away, so every uncompleted start would build a completed list nobody asked for. Choosing the fragment directly in the opening transaction avoids that. The unused fragment is only added when its tab is first clicked, as happens today for the "no" fragment.

The header styling is now needed in three places: onCreate, with either tab possible, and each click handler. Today it is written out twice, and onCreate carries a copy of the completed style with a comment tying it to the completed handler. I move both styles into one private method, applyTabStyle, which takes the same boolean. onCreate and both handlers call it, so the initial header cannot drift from what a click produces. The drawables and colours stay exactly as they are. The true branch uses sweet_home_top_contacts_btn_press with the "no" text selected. The false branch uses sweet_home_top_message_btn_press with the "yes" text selected.

With the new lines, the same rotation goes differently. onSaveInstanceState stores true because currentContent is myCaseNoFragment. onCreate reads showNo as true and applies the contacts-style header. It finds the restored "no" fragment already added and shows it, finds the restored "yes" fragment added and hides it, and sets currentContent to myCaseNoFragment. A later tap on the completed tab goes through switchContent with from equal to the "no" fragment and shows "yes" again, as expected.

For a fresh start from an existing caller there is no saved state and no extra, so getBooleanExtra returns its default, false. The header gets the completed style, the "yes" fragment is added under "yes", nothing is hidden because the "no" fragment is new and not added, and currentContent is myCaseYesFragment. That is the same as today, so the two callers need no change. A caller that puts the extra as true gets the "no" fragment added under "no" and the uncompleted header. The "yes" fragment is created but stays unadded until the user taps its tab, at which point switchContent adds it with the "yes" tag.

There are a few edge cases. If the extra arrives with a non-boolean value, getBooleanExtra falls back to false, which is the old behaviour. If an activity started without the extra is recreated before the user ever switches, the saved value is false and the result matches today's. onSaveInstanceState calls super first so the fragment manager still saves its own state. The header comment of the class and the two comments in onCreate describe the old fixed start, so I rewrite them to say the starting tab comes from saved state, then the extra, then the completed default.

A test should pin down four things. First, launching without the extra shows the completed list with the completed header. Second, launching with the extra true shows only the uncompleted list and leaves the completed fragment unadded. Third, switching to the uncompleted tab and recreating the activity keeps the uncompleted list visible, the header in the contacts style, and exactly one fragment under each tag. Fourth, after that recreation a tap on the completed tab switches back. It is also worth checking that recreation after launching with the extra true, followed by a switch to completed, comes back on the completed tab, because the saved state must override the extra.

@@ -3,7 +3,8 @@
  * between them by hiding and showing, so an added fragment keeps its state. Each tab click
  * restyles the header, then switchContent swaps the visible fragment and updates currentContent.
  * The tags "yes" and "no" let onCreate find fragments already restored after the activity is
- * recreated.
+ * recreated. The starting tab comes from the saved instance state after recreation, otherwise
+ * from EXTRA_SHOW_NO in the launching intent, and defaults to the completed cases.
  */
 package com.solvinix.sweet.activity;
 
@@ -25,6 +26,13 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class MyCaseActivity extends FragmentActivity {
+	/**
+	 * Intent extra a caller may set to true to open on the uncompleted cases instead of the
+	 * completed ones.
+	 */
+	public static final String EXTRA_SHOW_NO = "show_no";
+	private static final String STATE_SHOW_NO = "my_case_show_no";
+
 	private Fragment myCaseYesFragment;
 	private Fragment myCaseNoFragment;
 
@@ -47,13 +55,15 @@
 		setContentView(R.layout.activity_my_case);
 		ViewUtils.inject(this);
 		Version=SweetApplication.getVersionName(this);
-		// This starting style matches the completed tab's handler, because that fragment is shown
-		// first.
-		my_case_top
-		.setBackground(getResources().getDrawable(
-				R.drawable.sweet_home_top_message_btn_press));
-		my_case_top_tv_no.setTextColor(getResources().getColor(R.color.white));
-		my_case_top_tv_yes.setTextColor(getResources().getColor(R.color.intelligent_tab_selected_text_color));
+		// A recreated activity goes back to the tab it last showed; a fresh start follows the
+		// caller's extra and falls back to the completed list.
+		boolean showNo;
+		if (savedInstanceState != null) {
+			showNo = savedInstanceState.getBoolean(STATE_SHOW_NO, false);
+		} else {
+			showNo = getIntent().getBooleanExtra(EXTRA_SHOW_NO, false);
+		}
+		applyTabStyle(showNo);
 		FragmentManager fm = getSupportFragmentManager();
 		// The tag lookup lets a recreated activity reuse the fragments the manager restored
 		// instead of adding duplicates.
@@ -65,19 +75,21 @@
 		if (myCaseNoFragment == null) {
 			myCaseNoFragment = new MyCaseNoFragment();
 		}
+		Fragment shown = showNo ? myCaseNoFragment : myCaseYesFragment;
+		Fragment hidden = showNo ? myCaseYesFragment : myCaseNoFragment;
 		FragmentTransaction ft = fm.beginTransaction();
-		if (!myCaseYesFragment.isAdded()) {
-			ft.add(R.id.my_case_content, myCaseYesFragment, "yes");
+		if (!shown.isAdded()) {
+			ft.add(R.id.my_case_content, shown, showNo ? "no" : "yes");
 		} else {
-			ft.show(myCaseYesFragment);
+			ft.show(shown);
 		}
-		// Only after recreation can this already be added; hiding it keeps the completed list the
-		// only one visible.
-		if (myCaseNoFragment.isAdded()) {
-			ft.hide(myCaseNoFragment);
+		// Only after recreation can the other one already be added; hiding it keeps the chosen
+		// list the only one visible.
+		if (hidden.isAdded()) {
+			ft.hide(hidden);
 		}
 		ft.commit();
-		currentContent = myCaseYesFragment;
+		currentContent = shown;
 	}
 
 	/**
@@ -87,12 +99,7 @@
 	 */
 	@OnClick(R.id.my_service_top_yes)
 	private void my_service_top_yes(View v) {
-
-		my_case_top
-				.setBackground(getResources().getDrawable(
-						R.drawable.sweet_home_top_message_btn_press));
-		my_case_top_tv_no.setTextColor(getResources().getColor(R.color.white));
-		my_case_top_tv_yes.setTextColor(getResources().getColor(R.color.intelligent_tab_selected_text_color));
+		applyTabStyle(false);
 		switchContent(currentContent, myCaseYesFragment);
 	}
 
@@ -103,11 +110,7 @@
 	 */
 	@OnClick(R.id.my_service_top_no)
 	private void my_service_top_no(View v) {
-		my_case_top.setBackground(getResources().getDrawable(
-				R.drawable.sweet_home_top_contacts_btn_press));
-		my_case_top_tv_no.setTextColor(getResources().getColor(
-				R.color.intelligent_tab_selected_text_color));
-		my_case_top_tv_yes.setTextColor(getResources().getColor(R.color.white));
+		applyTabStyle(true);
 		switchContent(currentContent, myCaseNoFragment);
 	}
 
@@ -130,6 +133,34 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recorded so that onCreate restores the same tab and header style after recreation.
+		outState.putBoolean(STATE_SHOW_NO, currentContent == myCaseNoFragment);
+	}
+
+	/**
+	 * Restyles the header for the tab about to show; true selects the uncompleted tab.
+	 * 
+	 * @param showNo
+	 */
+	private void applyTabStyle(boolean showNo) {
+		if (showNo) {
+			my_case_top.setBackground(getResources().getDrawable(
+					R.drawable.sweet_home_top_contacts_btn_press));
+			my_case_top_tv_no.setTextColor(getResources().getColor(
+					R.color.intelligent_tab_selected_text_color));
+			my_case_top_tv_yes.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			my_case_top.setBackground(getResources().getDrawable(
+					R.drawable.sweet_home_top_message_btn_press));
+			my_case_top_tv_no.setTextColor(getResources().getColor(R.color.white));
+			my_case_top_tv_yes.setTextColor(getResources().getColor(
+					R.color.intelligent_tab_selected_text_color));
+		}
+	}
+
 	@OnClick({ R.id.ll_my_service_back })
 	private void ll_my_service_back(View v) {
 		finish();
